The login tests claim to cover both ways of submitting a mobile number, but each outcome is only checked through one of them. A subscriber number is only ever sent with the keyboard's Done key, and every failure case is only sent with the submit button. A regression in the button's success path, or in how the Done key reports errors, would pass unnoticed. Every outcome should be checked through both the submit button and the Done key, with the same expectations, so the two entry points cannot drift apart.

The file drives the login screen in two ways. One is a click on the view with id submitButton. The other is a call to onEditorAction with EditorInfo.IME_ACTION_DONE on mobileEditText. The header comment says it exercises "both ways of submitting a mobile number", but the tests split the ways between outcomes instead of crossing them. subscriberNumberWithDoneKeyOpensTheCodeScreen is the only success test, and it uses only the Done key. The four failure tests (empty number, unknown number, server not listening, unresolvable host) all go through submitWithButton. So nothing checks that a button click with a good number opens EnterCodeActivity. Nothing checks either that the Done key raises the right alert when something fails. In the activity these are probably two listeners funnelling into one submit routine, but the tests are what should guarantee that, and today they don't.

The gap is real because the two paths can diverge in ordinary ways. The editor listener might only react to some action ids, or validate differently. The button handler might skip the step that stores the number in AppData or the one that asks the server for the SMS. Neither kind of drift would break the present suite.

The matrix needs to be completed without making the tests harder to read. The obvious shape follows the existing helper. Next to submitWithButton I add a sibling, submitWithDoneKey, which launches LoginActivity, sets the text and fires IME_ACTION_DONE. Like its sibling it returns the activity, so assertAlert can resolve the expected string against it. Each failure test then gets a twin that differs only in which helper it calls. Keeping them as separate @Test methods also gives a clear name for whichever path breaks.

I consider looping over both submission styles inside each failure test and reject it. assertAlert waits with idleUntil until latestDialogMessage() is non-null and then compares it. After the first submission in the same test a dialog already exists. The second wait would return at once and compare the old message, and peekNextStartedActivity could be affected the same way. Separate test methods get fresh state from the test base, so each assertion really reflects its own submission.

On the success side, the existing test ends with three assertions. The next started activity is EnterCodeActivity, appData.getUser1() is "9171234567", and SERVER.takeSms("9171234567") holds exactly one message. A button twin needs exactly those checks. Rather than copy them, I move them into a private assertCodeScreenOpened helper beside assertAlert. Both success tests end by calling it. No check is dropped or loosened. The same three assertEquals calls run, now from one place. The worked-example comment stays in the Done-key test, where the spaced input is typed, so it still sits next to the value it explains.

The button success test keeps the same frame as the Done-key one. It wraps the launch, setText, click and the idleUntil on peekNextStartedActivity inside errorsPrintedBy and asserts the printed text is empty. The analytics remark applies to either path, and the button path should be held to the same standard. Inside the lambda I call launch, setText and idleUntil as the existing lambda already does, and findViewById(...).performClick() as submitWithButton already does. I don't call the new throwing helper from inside the lambda, so the lambda's shape matches what errorsPrintedBy already accepts.

For the button test I type "09171234567" without spaces, the form the failure tests already use to reach the server. Under the rule the worked example states, that spaces and the leading zero are dropped, "0917 123 4567" becomes "9171234567". "09171234567" loses only its leading zero and also becomes "9171234567". So both success tests can share the helper's expected value and the same SMS lookup. The button test also shows that the normalisation does not depend on spaces being present. I add a short comment giving that value so the reader does not have to work it out.

The two environment-changing failure cases need the same care as their button versions. The server-not-listening twin stops SERVER and restarts it in a finally block. The unresolvable-host twin calls swapUri("AUTH_API_URI", "http://oneplan.invalid"), keeps the returned value and restores it in finally. The header's promise that SERVER and the auth API address change only inside such try blocks therefore stays true. Its wider promise about covering both ways becomes exact, and I reword the header to say that every outcome is checked through both the submit button and the Done key.

Edge cases are mostly about ordering. For the Done key, the validation for an empty number may run before any network call, as it probably does for the button. The twin for the empty case expects R.string.login_error_required and, through assertAlert, no started activity. For the unknown number "09991234567" the Done-key twin expects R.string.error_invalid_user. Not listening maps to R.string.error_generic, and the .invalid host maps to R.string.error_no_net, the same as the button versions. If the editor listener ignored IME_ACTION_DONE, idleUntil would never see a dialog and the test would fail. That is the kind of regression this coverage is meant to catch.

Callers outside this class are unaffected, since only private helpers and new test methods appear. submitWithButton, assertAlert and the existing test names stay as they are. The result is two success tests and eight failure tests, one per path and outcome, all ending in the same two shared assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen through both ways of submitting a mobile number and checks where each
- * outcome leads. A valid subscriber number must open the code-entry screen, store the number in
+ * outcome leads. Every outcome is checked through the submit button and through the keyboard's
+ * Done key alike. A valid subscriber number must open the code-entry screen, store the number in
  * AppData and leave one SMS for it on the test server. Each failing case must show its own alert
  * and start no activity. SERVER and the auth API address are changed only inside try blocks whose
  * finally puts them back, so later tests see them as before.
@@ -30,6 +31,16 @@
         return login;
     }
 
+    /**
+     * Same as submitWithButton, but sends the number with the keyboard's Done action instead.
+     */
+    private LoginActivity submitWithDoneKey(String number) throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        login.mobileEditText.setText(number);
+        login.mobileEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return login;
+    }
+
     private void assertAlert(LoginActivity login, int message) throws Exception {
         // The check is answered after the click returns, so the message is read only once a dialog
         // has appeared.
@@ -37,6 +48,16 @@
         assertEquals(login.getString(message), latestDialogMessage());
         // A null here proves the failure kept the user on the login screen.
         assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Checks the outcome shared by every successful submission of the subscriber number
+     * 9171234567, however it was typed or sent.
+     */
+    private void assertCodeScreenOpened() throws Exception {
+        assertEquals(EnterCodeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("9171234567", appData.getUser1());
+        assertEquals(1, SERVER.takeSms("9171234567").size());
     }
 
     @Test
@@ -48,11 +69,23 @@
             login.mobileEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
             idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         }));
-        assertEquals(EnterCodeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // Worked example: typed "0917 123 4567" is stored as "9171234567", with the spaces and the
         // leading zero gone.
-        assertEquals("9171234567", appData.getUser1());
-        assertEquals(1, SERVER.takeSms("9171234567").size());
+        assertCodeScreenOpened();
+    }
+
+    @Test
+    public void subscriberNumberWithButtonOpensTheCodeScreen() throws Exception {
+        // The analytics call happens on this path too, so it must print nothing here as well.
+        assertEquals("", errorsPrintedBy(() -> {
+            LoginActivity login = launch(LoginActivity.class);
+            login.mobileEditText.setText("09171234567");
+            login.findViewById(R.id.submitButton).performClick();
+            idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        }));
+        // Typed without spaces, "09171234567" loses only its leading zero and is stored as
+        // "9171234567".
+        assertCodeScreenOpened();
     }
 
     @Test
@@ -61,8 +94,18 @@
     }
 
     @Test
+    public void emptyNumberWithDoneKeyIsRequired() throws Exception {
+        assertAlert(submitWithDoneKey(""), R.string.login_error_required);
+    }
+
+    @Test
     public void unknownNumberIsAnInvalidUser() throws Exception {
         assertAlert(submitWithButton("09991234567"), R.string.error_invalid_user);
+    }
+
+    @Test
+    public void unknownNumberWithDoneKeyIsAnInvalidUser() throws Exception {
+        assertAlert(submitWithDoneKey("09991234567"), R.string.error_invalid_user);
     }
 
     @Test
@@ -72,6 +115,16 @@
         SERVER.stop();
         try {
             assertAlert(submitWithButton("09171234567"), R.string.error_generic);
+        } finally {
+            SERVER.start();
+        }
+    }
+
+    @Test
+    public void serverNotListeningWithDoneKeyIsAGenericError() throws Exception {
+        SERVER.stop();
+        try {
+            assertAlert(submitWithDoneKey("09171234567"), R.string.error_generic);
         } finally {
             SERVER.start();
         }
@@ -88,4 +141,14 @@
             swapUri("AUTH_API_URI", uri);
         }
     }
+
+    @Test
+    public void unresolvableHostWithDoneKeyIsNoNetwork() throws Exception {
+        String uri = swapUri("AUTH_API_URI", "http://oneplan.invalid");
+        try {
+            assertAlert(submitWithDoneKey("09171234567"), R.string.error_no_net);
+        } finally {
+            swapUri("AUTH_API_URI", uri);
+        }
+    }
 }
